The battle tests only check a win when all three branch lists are present. Nothing confirms that a win skips a lone lose branch, or that a battle with no branch lists still plays and lets the event go on. The win case also never checks that the level survives. These gaps should be covered.

The `battle` helper writes one branch list for each index in `lists` and marks it in `given`. It then writes the battle command with those three flags, and after that the increment of variable 23. Every test that wins passes `{ 0, 1, 2 }`, so the suite never checks two cases. One is a win where only a non-win branch exists. The other is a battle with every `given` flag false. A branch lookup that fell through to the wrong list, or one that misbehaved when no list exists, would go unnoticed. The winning test also never asserts `host.level`, although both other continuing outcomes do.

I don't want to change the helper. It already takes any subset of branch indices, so the gaps are just missing calls. I add two tests that reuse the same enemy 0 and the same two FIRE keys as `wonBattleRunsWinBranchAndAddsGold`. Their expected money of 10 and HP of 55 then follow from the case the suite already pins down. Only the branch lists differ. I also add the missing `assertNotNull( host.level )` to the existing win test, so the three outcomes that keep play going are checked the same way.

Take `battle( 0, new int[] { 1 }, ... )`. Only the lose list is written, and the win happens. Variable 21 must stay 0 and variable 23 must reach 1, so the result is "[0, 0, 0, 1]", with money 10 and the level still present. Now take `battle( 0, new int[ 0 ], ... )`. No lists are written and all three flags are false. The result must again be "[0, 0, 0, 1]", with money 10 and HP 55. Together these show that the branch flags steer execution only where lists exist, and that the gold reward does not depend on them.

The static state is shared across the class, but `setUp` re-enables battles and restarts the host. The existing tests also expect money 0 where no battle was won, which shows that state is reset between tests. The new tests should therefore start clean. No other code needs to change.

@@ -83,6 +83,7 @@
 		assertEquals( "[1, 0, 0, 1]", Arrays.toString( v ) );
 		assertEquals( 10, RPGMIDlet.instance.player.money );
 		assertEquals( 55, RPGMIDlet.instance.player.hp[0] );
+		assertNotNull( host.level );
 	}
 
 	@Test( timeout = 20000 )
@@ -133,4 +134,24 @@
 		assertEquals( "[0, 0, 0, 1]", Arrays.toString( v ) );
 		assertEquals( 60, RPGMIDlet.instance.player.hp[0] );
 	}
+
+	@Test( timeout = 20000 )
+	public void wonBattleSkipsLoneLoseBranch() throws Exception
+	{
+		// Only the lose branch is written. A win must not run it, and the event goes on.
+		int[] v = battle( 0, new int[] { 1 }, new int[] { Canvas.FIRE, Canvas.FIRE } );
+		assertEquals( "[0, 0, 0, 1]", Arrays.toString( v ) );
+		assertEquals( 10, RPGMIDlet.instance.player.money );
+		assertNotNull( host.level );
+	}
+
+	@Test( timeout = 20000 )
+	public void wonBattleWithoutBranchesGoesOn() throws Exception
+	{
+		// No branch lists at all: the battle still plays, pays its gold and the event continues.
+		int[] v = battle( 0, new int[ 0 ], new int[] { Canvas.FIRE, Canvas.FIRE } );
+		assertEquals( "[0, 0, 0, 1]", Arrays.toString( v ) );
+		assertEquals( 10, RPGMIDlet.instance.player.money );
+		assertEquals( 55, RPGMIDlet.instance.player.hp[0] );
+	}
 }
